The library shelf fails on edge inputs. Offline with no signed-in user name, it crashes because the item list is never created. A successful server answer without a result list crashes the same way. Offline with no type filter, it probably lists nothing. Each of these cases should give a normal shelf: an empty one with the "not found" message, or all of the owner's stored items.

The offline path in onCreate calls loadPublicationItemsFromDB and then reads allItemListData.size() right away. That method creates allItemListData only inside the StringFactory.isNotBlank(currentUserName) branch. With a blank user name the field stays null and onCreate throws a NullPointerException. RequestStatus has the same weakness on the online side. It assigns itemModel.getResultData() and calls size() on it without a check, so a success flag with no result list probably crashes there too. A second gap sits in the same offline load. The typeID field is documented as meaning "no type filter" below 1, also for database lookups. getAllPublicaitonsOnDb follows that and switches to fetchAllPublications. The offline loader always calls fetchPublicationByTypeId(typeID, dbOwner), which for typeID 0 probably matches no rows.

I want a missing list to become an empty list, not a special branch. loadListData already handles an empty allItemListData. It shows the publicationItemDataNotFound dialog and still builds the adapter, so no new user-facing path is needed. In the offline loader I create the list before any condition, so every route through the method leaves a non-null list. In RequestStatus I replace a null result with an empty ArrayList before anything is counted. For the type filter I use the same ternary that getAllPublicaitonsOnDb already uses, so the two lookups agree.

With an empty list the paging arithmetic stays safe. totalDataCount is 0, so 0 % pageRowCount is 0 and totalPage becomes 0. getCurrentPageData then takes subList(0, 0), and isScrollCompleted never advances the page. Nothing else in the file needs to change. A test should cover three cases. First, offline with a blank user name: no crash and the not-found dialog appears. Second, a successful PublicationItemModel with null result data: same outcome. Third, offline with typeID 0: the owner's stored items appear.

As an example, take the offline case with a blank currentUserName. Today onCreate dies at allItemListData.size(). Afterwards the shelf opens empty with totalPage 0 and the not-found message. Now take typeID 0 with three stored items for the owner. Today fetchPublicationByTypeId(0, owner) probably returns none, so the shelf shows not-found. Afterwards fetchAllPublications returns all three, and they fill the first page.

@@ -327,6 +327,11 @@
             PublicationItemModel itemModel = (PublicationItemModel) model;
             if (itemModel.getSuccess()) {
                 allItemListData = itemModel.getResultData();
+                // A successful answer without a result list is treated as an empty shelf, so the
+                // not-found message is shown instead of failing on size().
+                if (allItemListData == null) {
+                    allItemListData = new ArrayList<PublicationItem>();
+                }
                 totalDataCount = allItemListData.size();
                 totalPage = totalDataCount % pageRowCount == 0 ? totalDataCount / pageRowCount : (totalDataCount / pageRowCount) + 1;
                 loadListData();
@@ -741,11 +746,14 @@
                 mDbHelper.open();
             }
         }
+        // The list always starts empty, so a missing user name or helper leaves an empty shelf
+        // rather than a null list for onCreate to count.
+        allItemListData = new ArrayList<PublicationItem>();
         if (mDbHelper != null) {
             // allItemListData is filled only when a user name is known.
             if (StringFactory.isNotBlank(currentUserName)) {
-                allItemListData = new ArrayList<PublicationItem>();
-                Cursor publicationsCursor = mDbHelper.fetchPublicationByTypeId(typeID, dbOwner);
+                // As in getAllPublicaitonsOnDb, a typeID below 1 means no type filter.
+                Cursor publicationsCursor = typeID > 0 ? mDbHelper.fetchPublicationByTypeId(typeID, dbOwner) : mDbHelper.fetchAllPublications(dbOwner);
                 if (publicationsCursor != null) {
                     // The current row is added before moveToNext moves through the rest, but only
                     // if the cursor has at least one row.
